The tools dialog always opens with every filter at the layout's starting state, even though the last confirmed choice is saved under "tool_data". A user who reopens it sees none of their active filters, and pressing OK without redoing every choice silently overwrites the saved list with whatever the screen now shows, often just ",". The dialog should open on the saved filters: the matching buttons checked, the blood-group spinner on the saved group, and the fields primed. An untouched OK should then store the same list again. Cancel and the other dismissals keep working as they do today.

Today onCreate builds the dialog, wires a listener on each radio button, and shows it. It never reads "tool_data". The t_ fields all start as "" and the buttons start wherever the layout puts them. The OK handler then builds the comma list purely from the current fields. So whatever the user chose last time is lost as soon as the dialog opens again. The stored list is only ever written, never read back by this screen.

Take a concrete case. Suppose the last OK stored "withphoto,female,bloodgroup_Bnv". On reopening, t_photo, t_male, t_female and the rest are "", and radiobloodgroup is not checked by this code. Pressing OK straight away sets t_apositive to "" in the else branch. The joined string is ten empty fields each followed by a comma, which collapses to ",". The first branch then stores "," under "tool_data", so all three filters are gone after a press that looked like "keep what I have".

The fix has to work in the reverse direction of what OK does. I split the saved list on commas and, for each token, put the screen back into the state that would have produced it. The tokens are fixed strings set in the listeners. They are "withphoto", "male", "female", "married", "unmarried" (which radioUnmarried writes into t_married, not t_unmarried), "open_for_proposal", "employed", "unemployed", "never_employed", and the eight blood tokens from the OK chain. Each maps to exactly one button.

I restore by checking the button rather than by assigning the t_ fields directly. Each listener already does three things: it unchecks its siblings, sets its own field, and blanks the group's other fields. Running the same code that a tap runs keeps the restored state identical to a hand-made one. It also means the rules for each group stay in one place. If I assigned fields directly, I would need a second copy of those rules for gender, marriage and employment, and it could drift from the listeners.

One catch is that setChecked only fires the listener when the state actually changes. If the layout already shows a specific button checked, setChecked(true) would do nothing and its field would stay "". So I add a small restoreCheck method that unchecks the button first and then checks it. The uncheck does fire that button's own listener, but every listener acts only while its button is checked, so that call is a no-op. The second call then runs the real work. The restore block sits after all the radio listeners are attached and before dialog.show(), so it runs in the same onCreate pass and the user never sees the defaults flash first.

The blood group needs more care. The radio alone is not enough, because OK recomputes t_apositive from selectedItemText. So I also point the spinner at the saved group. I turn the OK handler's eight-branch chain into a lookup over two parallel arrays, blood_groups and blood_tokens, so that both directions use the same table. OK finds the chosen text's index and takes the token at that index. Restoring finds the saved token's index and selects that entry. The spinner's display order does not change.

The lookup keeps the OK behaviour exactly. t_apositive starts as "" and stays "" if no entry matches, just like the final else of the chain. The comparison keeps selectedItemText as the receiver of equalsIgnoreCase, as the chain did. When the radio is unchecked, the else branch still gives "". I also make both arrays final so the anonymous OK listener can read them. I replace the old comment above the array, which spoke of a "branch" per entry, so it describes the shared table instead.

Order matters for the blood radio. Its listener calls selectedItemText.equalsIgnoreCase, and onItemSelected only runs once the spinner is laid out, after show(). So restoring sets selectedItemText to blood_groups[i] first, then calls spin_bgroup.setSelection(i), then checks radiobloodgroup. When layout later fires onItemSelected for position i, it writes the same text again, so nothing disagrees. The field's doc comment says it is null until onItemSelected first runs, and that is no longer the whole story, so I extend it. The class header also gains a sentence about reading the saved list back on opening.

Now the edge cases. If "tool_data" is absent, there is nothing to restore. That happens on first use, and also after any dismissal, because the dismiss listener stores null, which removes the key. The buttons stay as the layout left them and behaviour is exactly as today. The stored "," splits to an empty array in Java, since trailing empty strings are dropped, so it also restores nothing. Any token the screen does not recognise falls through both the named tokens and the blood lookup and is skipped, so a future or hand-edited value cannot crash the dialog. Tokens are trimmed before comparison. The stored format, the "tools_val" value and the keys are left alone, since other screens probably read them.

Two tokens from the same group can only appear in saved data if something other than this screen wrote it. In that case they are applied in list order and the later one wins. The later setChecked unchecks the earlier sibling and rewrites the group's fields, the same as two taps in a row.

Under the new lines, the example above goes like this. Reopening with "withphoto,female,bloodgroup_Bnv" checks radiohasphoto, so t_photo is "withphoto". It checks radioFeMale, so t_female is "female" and t_male is "". It matches "bloodgroup_Bnv" at index 3, so selectedItemText is "B-", the spinner shows "B-", and radiobloodgroup is checked. An immediate OK finds "B-" at index 3 and sets t_apositive to "bloodgroup_Bnv". The joined string collapses to "withphoto,female,bloodgroup_Bnv,". It does not start with a comma, so only the trailing one is cut, and "withphoto,female,bloodgroup_Bnv" is stored. That is the same value it started from.

A second example is a saved "unmarried,employed". Restoring checks radioUnmarried, giving t_married "unmarried" and t_unmarried "". It also checks radioEmployed, giving t_employed "employed" while t_notworking and t_student stay "". OK builds a string that starts with a comma because t_photo is empty. Both ends are cut, giving "unmarried,employed" again. Before the change, the same OK would have stored ",".

Cancel is unchanged. It still dismisses, and the dismiss listener still removes "tool_data" and finishes, so the next opening starts fresh. The existing tests open the screen and click r_photos, r_photos_any and r_male, or click radio_cancel. They probably start with empty preferences, so no restore happens and they see what they see today. That is worth checking for any test that shares a preferences store with an earlier OK.

New tests should cover four things. The first is to pre-store "withphoto,female,bloodgroup_Bnv", open, press OK with no clicks, and expect that exact string back. The second is to pre-store the list and check that r_photos, r_female and r_blood_group are checked and the spinner shows "B-". The third is to pre-store "," or nothing, press OK, and expect ",". The fourth is to pre-store an unknown token alongside a known one and expect only the known one to survive an untouched OK.

@@ -5,7 +5,8 @@
  * or to "" when the group's "any" button is picked. OK turns the current spinner choice into a
  * blood-group token, joins all fields into a comma list and stores it under "tool_data". Every
  * other dismissal goes through the dismiss listener instead. Both paths write "tools_val" as
- * "TOOL" and finish the activity.
+ * "TOOL" and finish the activity. On opening, the list last saved under "tool_data" is read back
+ * and its buttons and spinner are set again, so the dialog starts from the saved filters.
  */
 package com.example.search_image_listview;
 
@@ -30,7 +31,8 @@
 	 */
 	Dialog dialog;
 	 /**
-	  * Text of the spinner's current item, set by onItemSelected and null until that first runs.
+	  * Text of the spinner's current item, set by onItemSelected and null until that first runs,
+	  * unless a saved blood-group filter is restored first, which sets it to the saved group.
 	  */
 	 String selectedItemText;
 	 /**
@@ -49,6 +51,16 @@
 		
 	 Spinner spin_bgroup;
 
+	 /**
+	  * Checks a button while restoring saved filters. It is unchecked first so its listener runs
+	  * even when the layout already shows it checked; that uncheck does nothing by itself, because
+	  * each listener acts only while its own button is checked.
+	  */
+	 private void restoreCheck(RadioButton button){
+		 button.setChecked(false);
+		 button.setChecked(true);
+	 }
+
 	 @Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +107,12 @@
 		 final RadioButton radio_marr_prop_any=(RadioButton) dialog.findViewById(R.id.r_marriage_prop_any);
 		
 		 
-			// Array order is only the spinner's display order. OK matches the chosen entry by
-			// text, so any entry whose text has no branch there ends up as "".
-			String[] blood_groups = new String[] { "A+", "A-", "B+", "B-", "O+","O-", "AB+", "AB-" };
+			// The two arrays are parallel: blood_tokens[i] is the stored token for blood_groups[i].
+			// OK looks the chosen text up here to build the token, and opening looks a saved token
+			// up here to put the spinner back on its group, so both directions share one table.
+			// Array order is only the spinner's display order.
+			final String[] blood_groups = new String[] { "A+", "A-", "B+", "B-", "O+","O-", "AB+", "AB-" };
+			final String[] blood_tokens = new String[] { "bloodgroup_Apv", "bloodgroup_Anv", "bloodgroup_Bpv", "bloodgroup_Bnv", "bloodgroup_Opv","bloodgroup_Onv", "bloodgroup_ABpv", "bloodgroup_ABnv" };
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item,blood_groups);
 			spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
 			spin_bgroup.setAdapter(spinnerArrayAdapter);
@@ -387,39 +402,15 @@
 				// after checking the radio still counts. With the radio unchecked, the blood
 				// filter is "" whatever the spinner shows.
 				if(radiobloodgroup.isChecked()){
-					if(selectedItemText.equalsIgnoreCase("A+"))
-					 {
-						t_apositive="bloodgroup_Apv";
-					 }
-					 else if(selectedItemText.equalsIgnoreCase("A-"))
-					 {
-							t_apositive="bloodgroup_Anv";
-					 }
-					 else if(selectedItemText.equalsIgnoreCase("B+"))
-					 {
-							t_apositive="bloodgroup_Bpv";
-					 }
-					 else if(selectedItemText.equalsIgnoreCase("B-"))
-					 {
-							t_apositive="bloodgroup_Bnv";
-					 }
-					 else if(selectedItemText.equalsIgnoreCase("O+"))
-					 {
-							t_apositive="bloodgroup_Opv";
-					 }
-					 else if(selectedItemText.equalsIgnoreCase("O-"))
-					 {
-							t_apositive="bloodgroup_Onv";
-					 }
-					 else if(selectedItemText.equalsIgnoreCase("AB+"))
-					 {
-							t_apositive="bloodgroup_ABpv";
-					 }
-					 else if(selectedItemText.equalsIgnoreCase("AB-"))
-					 {
-							t_apositive="bloodgroup_ABnv";
-					 }
-					 else{ t_apositive="";}
+					// Matched by text against the spinner's entries. A text with no entry in
+					// blood_groups leaves the filter "".
+					t_apositive="";
+					for(int i=0;i<blood_groups.length;i++){
+						if(selectedItemText.equalsIgnoreCase(blood_groups[i])){
+							t_apositive=blood_tokens[i];
+							break;
+						}
+					}
 				}
 				else{
 					t_apositive="";
@@ -466,6 +457,59 @@
 				finish();
 			}
 		});
+		// Put back the filters saved by the last OK, so the dialog opens on them instead of on the
+		// layout's defaults and an OK with no changes stores the same list again. Checking a button
+		// runs its listener, which unchecks its siblings and sets the t_ fields just as a tap does.
+		// Nothing is restored when "tool_data" is absent (never saved, or cleared by a dismissal)
+		// or is the lone ",", and tokens this screen does not know are skipped.
+		String saved_tools=sh.getString("tool_data",null);
+		if(saved_tools!=null){
+			String[] saved_tokens=saved_tools.split(",");
+			for(int s=0;s<saved_tokens.length;s++){
+				String token=saved_tokens[s].trim();
+				if(token.equals("withphoto")){
+					restoreCheck(radiohasphoto);
+				}
+				else if(token.equals("male")){
+					restoreCheck(radioMale);
+				}
+				else if(token.equals("female")){
+					restoreCheck(radioFeMale);
+				}
+				else if(token.equals("married")){
+					restoreCheck(radioMarried);
+				}
+				else if(token.equals("unmarried")){
+					restoreCheck(radioUnmarried);
+				}
+				else if(token.equals("open_for_proposal")){
+					restoreCheck(radio_marr_prop);
+				}
+				else if(token.equals("employed")){
+					restoreCheck(radioEmployed);
+				}
+				else if(token.equals("unemployed")){
+					restoreCheck(radioNotWorking);
+				}
+				else if(token.equals("never_employed")){
+					restoreCheck(radioStudent);
+				}
+				else{
+					for(int i=0;i<blood_tokens.length;i++){
+						if(token.equals(blood_tokens[i])){
+							// selectedItemText is set before the radio is checked because the
+							// radio's listener reads it, and onItemSelected only runs once the
+							// spinner is laid out.
+							selectedItemText=blood_groups[i];
+							spin_bgroup.setSelection(i);
+							restoreCheck(radiobloodgroup);
+							break;
+						}
+					}
+				}
+			}
+		}
+		
 		// Shown before the cancel and dismiss listeners are attached. Both are still set within
 		// this same onCreate pass, before any touch can be handled on the main thread.
 		dialog.show();
